Upgrading the schema fails when a preserved entity turns a nullable property into a non-null one, for example Integer into int. Old rows that hold NULL in that column cannot be copied into the recreated table, so the whole migration throws. Such NULLs should be carried over the same way a new non-null column is filled, so that the upgrade succeeds and the other values survive.

restoreTable reads the old column names from the _TEMP copy and walks PRAGMA table_info of the recreated table. A column present in both is copied straight across as its quoted name. A column only in the new table is skipped when nullable, or fed a bound 0 when NOT NULL. Only new columns are checked for the notnull flag. A column that already existed is assumed to accept whatever the old table held. That assumption breaks as soon as the new definition adds NOT NULL to an existing column. greenDAO does this whenever a property moves from a boxed to a primitive type. Any old row with NULL there makes the INSERT ... SELECT fail on the constraint. The upgrade then aborts instead of keeping the listed table's data.

I want the notnull flag read once for every column. A kept column that is NOT NULL in the new table should be selected as COALESCE("col",?) with 0 bound, which is the same value the helper already uses for new NOT NULL columns. One alternative is to compare against the old table's notnull and wrap only columns whose constraint changed. That needs another PRAGMA on the old table before it is dropped, because the temp copy carries no constraints, and it gains nothing, because COALESCE on a column that never held NULL returns the value unchanged. Another alternative is to drop the rows with NULLs, but that loses data the helper exists to keep. Filling with 0 matches the rule the class documentation already states, and it keeps the fill value the same everywhere.

The bound arguments must stay in the same order as the placeholders. Each placeholder, whether from COALESCE or a bare ?, is appended to values and added to args at the same step of the loop, so their order matches. The skip test for new nullable columns can reuse the new flag. Its behaviour stays the same: it still continues when the column is not kept and notnull is 0. One edge case: a TEXT NOT NULL column receives 0 and stores it under text affinity as '0'. New NOT NULL columns already behave this way. A primary key declared NOT NULL also gets COALESCE, which is harmless because its old values are never NULL. The class Javadoc and the worked example in the loop both describe only the new-column case, so both need to cover this case too.

Take a table T whose old schema has X and Y, both nullable. The new schema keeps X nullable, makes Y NOT NULL, and adds a nullable A and a NOT NULL B. Today the statement is INSERT INTO "T" ("X","Y","B") SELECT "X","Y",? FROM "T_TEMP" with args [0]. An old row with X=3 and Y NULL fails the constraint. With the change, the statement is INSERT INTO "T" ("X","Y","B") SELECT "X",COALESCE("Y",?),? FROM "T_TEMP" with args [0, 0]. That row becomes X=3, Y=0, B=0, A NULL. A row with Y=7 keeps Y=7 either way.

A test should migrate a table whose nullable column becomes NOT NULL, with one NULL row and one non-NULL row. It should check that both rows arrive, with 0 and with the original value. It should also check that a column that was already NOT NULL and a new nullable column behave as before.

@@ -22,7 +22,8 @@
  * <p>
  * The listed tables are copied to temporary tables, all tables are dropped and created anew, and the
  * copied rows are written back into the columns the old and the new table share. A new NOT NULL
- * column gets 0. Tables that are not listed come back empty.
+ * column gets 0, and so does a NULL in a shared column that is NOT NULL in the new table. Tables
+ * that are not listed come back empty.
  */
 public class MigrationHelper {
 
@@ -73,9 +74,10 @@
             while (cursor.moveToNext()) {
                 String column = cursor.getString(cursor.getColumnIndex("name"));
                 boolean kept = oldColumns.contains(column);
+                boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
                 // A new nullable column is left out of the INSERT and takes its column default. A
                 // new NOT NULL column has to be listed so the insert does not fail.
-                if (!kept && cursor.getInt(cursor.getColumnIndex("notnull")) == 0) {
+                if (!kept && !notNull) {
                     continue;
                 }
                 if (columns.length() > 0) {
@@ -83,13 +85,19 @@
                     values.append(',');
                 }
                 columns.append('"').append(column).append('"');
-                if (kept) {
+                if (kept && notNull) {
+                    // The old column may have allowed NULL, for example when a property changed
+                    // from Integer to int. Such NULLs would break the NOT NULL constraint, so they
+                    // get 0 like a new NOT NULL column; other values are copied unchanged.
+                    values.append("COALESCE(\"").append(column).append("\",?)");
+                    args.add(0);
+                } else if (kept) {
                     values.append('"').append(column).append('"');
                 } else {
                     values.append('?');
-                    // Example: new table has X (old), A (new, nullable) and B (new, NOT NULL).
-                    // That gives INSERT INTO "T" ("X","B") SELECT "X",? FROM "T_TEMP" with args
-                    // [0].
+                    // Example: new table has X (old, nullable), Y (old, now NOT NULL), A (new,
+                    // nullable) and B (new, NOT NULL). That gives INSERT INTO "T" ("X","Y","B")
+                    // SELECT "X",COALESCE("Y",?),? FROM "T_TEMP" with args [0, 0].
                     args.add(0);
                 }
             }
